The artist loaders build their rows by copying every column from the loaded cursor and adding an album art column. That copy is fragile. Each value's type is taken from the column's position in the projection rather than from the column actually being read. A projected column the cursor lacks, a blob column, a cursor without an _ID column, or a null projection each makes loading throw. A null _ID still triggers an art query. Rows should copy every column faithfully by its real type. Columns and ids that are absent should come out empty instead of failing.

Right now loadInBackground takes the cursor from the parent loader and works out each projected column's index with getColumnIndex. For every row it then switches on c.getType(i). Here i is the position in the projection, while the value is read from projectionColumnIndices[i]. The two agree only when the provider returns columns in exactly the projection's order and nothing is missing. When they differ, the type of one column decides how a different column is read.

Here is a concrete case. The projection is artist then _id, and the cursor holds _id then artist, with a row of 7 and "Foo". c.getType(0) reports INTEGER, so the code calls getLong on the artist column. SQLite turns the text into 0, and the copied artist becomes the long 0 instead of "Foo". The same mismatch can send a blob column through getString, which fails for BLOB data. The default branch routes every unlisted type through getString, so blobs break even when the positions line up.

Missing columns are a second gap. If the cursor lacks a projected name, getColumnIndex returns -1, and reading index -1 throws. The _ID lookup has the same flaw. It counts up through getColumnNames and stops at _ID. If there is no such column it ends at the column count, as its own comment says, and c.getLong at that index then throws. A null id goes through getLong as 0, so getAlbumArt runs a provider query for artist 0 and makes a wasted round trip.

A null projection is the third gap. A loader accepts null to mean all columns, but here getProjection().length fails before any row is built. The indices array is also sized for projectionWithAlbumArt and includes the album art name. That name is looked up in the source cursor and never used.

I want the copy to follow the loaded cursor itself. Each value should be read by the type of the column it actually comes from. Integers stay long and floats stay float, because callers probably read these through the same getters as today. Strings go through getString, blobs through getBlob, which MatrixCursor stores and reports as BLOB, and null fields stay null. A projected column the cursor lacks becomes null in the output. The row keeps its shape and the loader no longer throws.

I'll move the per-column read into a small static helper, readColumn, that takes the cursor and a column index. The helper returns null for a negative index and otherwise switches on cursor.getType of that same index. Keeping the type check and the read on one index is the whole fix. A separate method makes it hard for the two to drift apart again. The row loop then shrinks to one add per projected column.

Another option would be to keep the inline switch and just pass projectionColumnIndices[i] to getType. But the blob and missing-column cases would still need separate guards scattered through the loop. The helper puts them in one place. I'm also not going to reorder the output to match the cursor. The output columns must stay in projection order, because callers probably index them by the projection they passed in.

For a null projection, I fall back to c.getColumnNames(). The output then carries every loaded column plus the art column, and the indices map one to one. I keep getProjection()'s result in a local so it is called only once. projectionWithAlbumArt is still built from the chosen projection, so the art column stays last as before. The indices array is now sized to the projection alone, and the pointless lookup of the art name is gone.

The _ID position now comes from c.getColumnIndex(BaseColumns._ID), which gives -1 when the column is absent. The row's id is c.getLong(idIndex) only when that index is valid and the field is not null; otherwise it is -1. The existing check id >= 0 already skips getAlbumArt for negative ids and writes an empty string. Missing and null ids therefore fall into the path that already exists, and no second branch is needed.

Taking the examples under the new lines: with projection artist, _id and cursor _id, artist, the row 7 and "Foo" copies as "Foo" and 7. The art lookup runs for 7 as before. A row whose _ID is null now gets an empty art string with no query, where today it queries artist 0. When the cursor's columns match the projection exactly, which is probably what both artist fragments get from the provider, the output is the same as today, value for value and type for type.

Several comments must change with the code. The header's last sentence should say that null ids and a missing _ID column also give an empty string. It should also say that columns are copied by their own type, that absent ones come out null, and that a null projection copies everything. The comment on loadInBackground gains the null projection note. The old loop comment about integers, floats and getString moves, corrected, to the helper. The comment before the art value should mention null and missing ids. getAlbumArt itself stays as it is.

A test should build a MatrixCursor whose column order differs from the projection and check that each value comes out with its original type. It should include a blob column that survives as a byte array, and a projected name the cursor lacks that comes out as null. Rows without _ID, or with a null _ID, should come out with an empty art string and trigger no provider query. A null projection should yield every source column followed by the art column.

@@ -2,7 +2,10 @@
  * Copies rows the same way as the album art loader, but each row's art comes from a further query.
  * The row's _ID is passed as the id of MediaStore's artist-albums URI, and the first album in
  * ascending maxyear order supplies the art. That costs one extra provider query per row, run on
- * the loader's background thread. Rows with no result or a negative id get an empty string.
+ * the loader's background thread. Rows with no result, a negative or null id, or no _ID column at
+ * all get an empty string. Every other column is copied by its own type in the loaded cursor; a
+ * projected column the cursor lacks is copied as null, and a null projection copies every column
+ * of the loaded cursor.
  */
 package com.lge.media.lgsmartspeaker.widget.cursor;
 
@@ -49,14 +52,37 @@
         return uri;
     }
 
+    // Reads one column by the type the cursor reports for that same column: integers as long,
+    // floats as float, blobs as byte arrays, strings through getString, and null fields or a
+    // negative (missing) index as null.
+    private static Object readColumn(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0)
+            return null;
+
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getFloat(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
+    }
+
     // Copies the loaded rows and appends an album art URI column looked up from each row's id.
+    // A null projection copies every column of the loaded cursor.
     @Override
     public Cursor loadInBackground() {
         final Cursor c = super.loadInBackground();
         if (c == null)
             return null;
 
-        final String[] projection = getProjection();
+        final String[] requestedProjection = getProjection();
+        final String[] projection = requestedProjection != null ? requestedProjection : c.getColumnNames();
 
         final String[] projectionWithAlbumArt = new String[projection.length + 1];
         System.arraycopy(projection, 0, projectionWithAlbumArt, 0, projection.length);
@@ -64,42 +90,24 @@
 
         final MatrixCursor ret = new MatrixCursor(projectionWithAlbumArt, c.getCount());
 
-        final int projectionColumnIndices[] = new int[projectionWithAlbumArt.length];
+        // Position of each projected column in the loaded cursor, or -1 when the cursor lacks it.
+        final int projectionColumnIndices[] = new int[projection.length];
         for (int i = 0; i < projectionColumnIndices.length; ++i)
-            projectionColumnIndices[i] = c.getColumnIndex(projectionWithAlbumArt[i]);
+            projectionColumnIndices[i] = c.getColumnIndex(projection[i]);
 
-        // Finds the position of the _ID column that feeds getAlbumArt; with no such column the
-        // count ends at the column total.
-        int idIndex = 0;
-        final String[] columnNames = c.getColumnNames();
-        for (String name : columnNames) {
-            if (name.equals(BaseColumns._ID))
-                break;
-            ++idIndex;
-        }
+        // Position of the _ID column that feeds getAlbumArt, or -1 when the cursor has none; such
+        // rows skip the lookup.
+        final int idIndex = c.getColumnIndex(BaseColumns._ID);
 
         if (c.moveToFirst()){
             do {
-                final long id = c.getLong(idIndex);
+                final long id = idIndex >= 0 && !c.isNull(idIndex) ? c.getLong(idIndex) : -1;
 
                 final MatrixCursor.RowBuilder rowBuilder = ret.newRow();
-                for (int i = 0; i < projection.length; ++i) {
-                    // Integers copy as long, floats as float, and all other types through
-                    // getString.
-                    switch (c.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            rowBuilder.add(c.getLong(projectionColumnIndices[i]));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            rowBuilder.add(c.getFloat(projectionColumnIndices[i]));
-                            break;
-                        default:
-                            rowBuilder.add(c.getString(projectionColumnIndices[i]));
-                            break;
-                    }
-                }
+                for (int i = 0; i < projection.length; ++i)
+                    rowBuilder.add(readColumn(c, projectionColumnIndices[i]));
 
-                // A null lookup result, or a negative id, becomes an empty string.
+                // A null lookup result, or a negative, null or missing id, becomes an empty string.
                 final Uri albumArtUri = id >= 0 ? getAlbumArt(id) : null;
                 rowBuilder.add(albumArtUri != null ? albumArtUri.toString() : "");
             } while (c.moveToNext());
